The two helpers that read server dates disagree. `getDate` accepts a space or a "T" before the time, or a bare date, but `getEventTime` accepts only the space form and silently returns the current moment for the rest, so a calendar event can land at the wrong time. Both also turn impossible days such as "0000-00-00" into unrelated dates. Both should accept the same forms, including times without seconds. Event times should respect a zone named in an ISO time, and days missing from the calendar should count as unreadable. Displayed dates keep ignoring any zone.

`getEventTime` and `getDate` both interpret text from the server, yet each has its own idea of what that text looks like. `getEventTime` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and any `ParseException` ends in `System.currentTimeMillis()`. `getDate` loops over three patterns, which add the "T" separator and the bare date. The same value can therefore be shown correctly on a screen and be unreadable when it is turned into an event time.

The fallback makes this mismatch costly. The comment on `getEventTime` says that its result is for the calendar provider, and the current time is a perfectly valid value there. Apart from a printed stack trace, nothing tells the user that the event has been placed at the moment of the call instead of at its own time. I keep the fallback, because callers probably rely on always getting a number, but far fewer inputs should reach it.

The second weakness affects both functions. `SimpleDateFormat` is lenient by default, so month 0 or day 31 of February is not an error but arithmetic. For "0000-00-00 00:00:00", the usual way for a database to say "no date", `getDate` currently returns "Nov 30, 0002", although its comment promises that an unreadable date comes back unchanged. `getEventTime` turns the same text into a moment about two thousand years ago.

The obvious small fix is to copy the pattern loop from `getDate` into `getEventTime`. That would leave two loops to keep in step, and it would not help with impossible days. I prefer one private function, `parseServerDate`, that both call, with the accepted forms in one array. It throws `ParseException` when nothing fits, so `getEventTime` keeps its existing `catch` with the stack trace, and `getDate` returns its input from a similar `catch`.

Accepting a bare date in `getEventTime` creates a trap. Parsing from a start position ignores whatever follows the matched part, so "2024-05-06 10:00" fits no pattern with seconds and would match the bare date. The event would then silently move to midnight. For that reason the array also holds the forms with hours and minutes only, placed after the forms with seconds and before the bare date. The order matters, because the first pattern that fits wins.

For impossible days, the simplest idea is to set `isLenient` to false on the parser itself. That is too strict here. A strict parser also rejects a local time that does not exist because the clocks go forward, and in some zones the skipped hour starts at midnight, so even a bare date could fail. It would also reject an hour of 24, which today rolls over to the next day. None of these should suddenly become unreadable.

So I check the day separately. `isCalendarDay` parses only the "yyyy-MM-dd" part strictly, and does so in UTC, which has no clock changes. If the day exists, the full text is parsed leniently, as it is today. A time inside a skipped hour therefore still resolves to a nearby real moment, and only days that the calendar lacks are turned away.

Once `getEventTime` accepts the "T" form, I have to decide what a trailing "Z" or offset means. Ignoring it would give a plausible time that is wrong by the difference between the two zones, which is no better than the present fallback. `eventZone` therefore looks for "Z" or an offset such as "+02:00" or "+0200" at the end of an ISO time, after optional fractions of a second, and uses `TimeZone.getDefault()` when there is none.

I limit this to the "T" form on purpose. The comment describes the space form as a local time, and today an offset after it is ignored. Reinterpreting it would move events that are currently placed in a defined way. The regular expression requires the "T" before the hours, so text in the space form always gets the default zone and keeps its meaning.

`getDate` does not apply the named zone either. It parses and formats in the default zone, so the day shown is the day in the text. Converting it would make "2024-05-06T23:30:00Z" appear as May 07 on a device east of UTC, while today it appears as May 06. Whether screens should show converted days is a separate product question, and I do not want to settle it as a side effect.

Take "2024-05-06T10:00:00+02:00" as an example. Under the present lines, `getEventTime` cannot parse the "T", prints the exception and returns the current time. Under the new lines, the zone becomes GMT+02:00 and the result is 1714982400000, which is 08:00 UTC on that day, whatever zone the device uses. `getDate` gives "May 06, 2024" for this text in an English locale both before and after.

Another example is "2024-02-31 10:00:00". Today `getDate` rolls it over to "Mar 02, 2024", and `getEventTime` returns 10:00 on that March day. Afterwards `isCalendarDay` rejects it, so `getDate` returns the text unchanged and `getEventTime` returns the current time. For "2024-02-29 10:00:00" the day exists, and the first pattern reads it in the default zone, exactly as now.

One small consequence follows from the new minute forms. "2024-05-06 24:00" currently reaches the bare date in `getDate` and shows May 06. With the minutes read, it rolls over to May 07, which is what "2024-05-06 24:00:00" already does. I accept that, because the two spellings mean the same moment and should agree. Both public signatures, the blank-input results and the display format stay as they are.

Tests should set the default zone and locale explicitly, because both functions depend on them. They should pin one moment for "Z", "+02:00" and "+0200", check that the "T" form without a zone equals the space form, and check that a bare date gives local midnight. They should cover a time without seconds, the zero date and February 31st through both functions. A zone whose clocks go forward at midnight is worth one case, since it is the reason for the UTC check.

@@ -10,8 +10,11 @@
 import com.soltanor.repcard.util.PreferenceUtil
 import com.soltanor.repcard.util.Utils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Bundle and intent keys shared by the screens, the solo usage types and a few small helpers.
@@ -48,6 +51,29 @@
     const val EDIT_EXISTING_COMPETITION = "edit_existing_competition"
 
     /**
+     * The day part that every server date starts with.
+     */
+    private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * The forms of a server date, the most exact first, because the first one that fits is used.
+     * Text after the matched part, such as fractions of a second, is ignored.
+     */
+    private val SERVER_DATE_PATTERNS = arrayOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        SERVER_DAY_PATTERN
+    )
+
+    /**
+     * The time part of an ISO date that ends with its zone: "Z" or an offset like "+02:00".
+     */
+    private val ISO_TIME_WITH_ZONE =
+        Regex("T\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})\$")
+
+    /**
      * How a solo contact gives its energy usage; the value is what the server stores.
      */
     enum class SoloUsageType(val type: Int) {
@@ -91,15 +117,16 @@
     }
 
     /**
-     * Millis of a local "yyyy-MM-dd HH:mm:ss" time, for the calendar provider. A null or
-     * unreadable time gives the current time.
+     * Millis of a server time, for the calendar provider. It accepts the same forms as [getDate]
+     * and reads them as local time, unless an ISO time ("yyyy-MM-dd'T'HH:mm:ss") ends with its
+     * own zone. A date without a time gives the start of that day. A null or unreadable time
+     * gives the current time.
      */
     @JvmStatic
     fun getEventTime(localTime: String?): Long {
         if (localTime.isNullOrBlank()) return System.currentTimeMillis()
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(localTime)?.time
-                ?: System.currentTimeMillis()
+            parseServerDate(localTime, eventZone(localTime)).time
         } catch (e: ParseException) {
             e.printStackTrace()
             System.currentTimeMillis()
@@ -107,24 +134,20 @@
     }
 
     /**
-     * Shows a server date ("yyyy-MM-dd HH:mm:ss", or its first ten characters) as "MMM dd, yyyy".
-     * A null date gives an empty text and an unreadable one comes back unchanged.
+     * Shows a server date ("yyyy-MM-dd", alone or followed by a time) as "MMM dd, yyyy". A zone
+     * at the end of the text is not applied, so the day is the one the server wrote.
+     * A null date gives an empty text and an unreadable one comes back unchanged; a day that is
+     * not in the calendar, such as "0000-00-00", counts as unreadable.
      */
     @JvmStatic
     fun getDate(serverDate: String?): String {
         if (serverDate.isNullOrBlank()) return ""
-        val patterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-        for (pattern in patterns) {
-            try {
-                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(serverDate)
-                if (date != null) {
-                    return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
-                }
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
-        }
-        return serverDate
+        return try {
+            val date = parseServerDate(serverDate, TimeZone.getDefault())
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+        } catch (e: ParseException) {
+            serverDate
+        }
     }
 
     /**
@@ -154,4 +177,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a server date as a time in the given zone, in the first of [SERVER_DATE_PATTERNS]
+     * that fits. Throws when none fits or when the day is not in the calendar.
+     */
+    @Throws(ParseException::class)
+    private fun parseServerDate(serverDate: String, timeZone: TimeZone): Date {
+        if (isCalendarDay(serverDate)) {
+            for (pattern in SERVER_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.timeZone = timeZone
+                val date: Date? = format.parse(serverDate, ParsePosition(0))
+                if (date != null) return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$serverDate\"", 0)
+    }
+
+    /**
+     * True when the text starts with a day that really exists. The check runs in UTC, because a
+     * strict check in a local zone would refuse days whose midnight is skipped by a clock change.
+     */
+    private fun isCalendarDay(serverDate: String): Boolean {
+        val format = SimpleDateFormat(SERVER_DAY_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(serverDate, ParsePosition(0)) != null
+    }
+
+    /**
+     * The zone named at the end of an ISO time, or the zone of the device when there is none.
+     */
+    private fun eventZone(serverDate: String): TimeZone {
+        val zone = ISO_TIME_WITH_ZONE.find(serverDate)?.groupValues?.get(1)
+            ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    }
 }
